The migration test for a version 1 stations file writes only one station and one StationsOrder weight. With a single row in each table, an upgrade that mixes up the weights of different stations, or applies one weight to all of them, would still pass. Please cover an old file that holds several stations with different weights. After the upgrade each station should still be there with its own weight, and reading a station by its id should still return the sort from its own row. The existing checks on the single-station file must stay as strict as they are.

The migration test creates a version 1 file by hand with two tables, Station and StationsOrder. It inserts one station, id 7 with sort 3, and one weight, -4 for the id '7'. It then opens the app's database and checks that old.sort is -4. With one row on each side, that check proves that the weight reaches the station, but it says nothing about how the weight is matched to the station.

The schema makes this matching worth testing. Station.id is an INTEGER, while StationsOrder.id is TEXT, so something has to relate a number to a string. The query behind stations(db) probably does that, and it still has to be checked there. If that relation were lost and every station received whichever weight came first, the single-station file would still give -4 for id 7 and the present test would pass.

The smallest useful input is therefore two stations with two different weights. I choose ids 7 and 70 because one is a textual prefix of the other, so a loose text comparison is likely to show up. Station 7 keeps sort 3 and weight -4, and station 70 gets sort 1 and weight 9. I insert the weights in the opposite order to the stations, so pairing the rows by insertion position gives the wrong answer as well.

With correct matching, the prefixes and sort values from stations(db) are "next 9" and "old -4". If the two weights were swapped, they would be "next -4" and "old 9", and the comparison would fail. If -4 were applied to both stations, "next -4" would appear and fail too. A lost or duplicated station changes the length of the list, so comparing whole lists also covers the survival of the rows without a separate count.

I sort those strings before comparing them. The existing comment says that the weight orders the station, but the direction in which the query sorts is a separate question that I would have to confirm in the DAO. The new case is about each station keeping its own weight, so it should not fail for a reason that has nothing to do with the upgrade. For the same reason I leave out a station that has no StationsOrder row: the expected result for it has to be settled first, and I don't want to invent one here.

There is a second way to read a station, and it behaves differently. The existing test observes station 7 through observeStationById and expects the sort "3", which is the value from the Station row and not the weight -4. With two stations in the file, that distinction is worth checking for each of them: id 70 should give "next" with "1", and id 7 should give "old" with "3". This also confirms that the lookup selects the right row, which a file with only one station can hardly show.

A second version 1 file needs the same two CREATE TABLE statements. Copying them into another test would leave two descriptions of the old schema that could drift apart, and a wrong column in either one would make that test meaningless. I prefer one helper that writes the file and takes the INSERT statements from each test. The old test then passes exactly the two inserts it has now, so it starts from the same data, and the version is still set to 1 before the file is closed. The remark about writing the file before the app's start moves to the helper, because it applies to every caller.

The observation loop gets the same treatment. Today it is written inline: it observes the value, idles the main looper and sleeps for 20 ms until a value arrives or 10 seconds pass. The new case needs it twice more, so a shared helper is better than three copies. I make it generic over LiveData and let it return null when the deadline passes. The caller then applies !!, as the assertions do now, so a value that never arrives still fails the test. The helper needs an import of LiveData, whose observeForever the test already appears to use.

The existing assertions on station 7 keep their expected values: "old", "icon.png", an empty stream_hls and "3", plus the check that is_new is false. Only the way they reach the station changes, because the observed result is now an immutable local and no longer a captured variable that needs !! at each use.

I considered adding the second station to the existing test instead. That would mix two questions in one case: whether all columns survive the upgrade, and whether weights stay with their stations. With a separate test, a failure names which of the two broke. The order of work also has to stay as it is: each test writes its file first and asks for the app's database only afterwards, so the upgrade runs on the prepared file.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +34,18 @@
     private fun stations(db: AppDatabase): List<StationWithGenres> =
         runBlocking { db.stationDao().getStationsWithGenres() }
 
+    /** The first value [source] gives its observer, or null if none comes before the deadline. */
+    private fun <T> observed(source: LiveData<T>): T? {
+        var value: T? = null
+        source.observeForever { value = it }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return value
+    }
+
     /** The app's database once the first open's callback has seeded it. */
     private fun seeded(db: AppDatabase): List<StationWithGenres> {
         db.openHelper.writableDatabase // first open: Room creates the file and runs the callback
@@ -43,6 +56,21 @@
             seeded = stations(db)
         }
         return seeded
+    }
+
+    /**
+     * The file an old version left, filled by [inserts] and found by the app's next start (write it
+     * before the start: the started app's own work would reopen a file the test closed and deleted).
+     */
+    private fun writeVersionOneFile(vararg inserts: String) {
+        val file = app.getDatabasePath("stations").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE `Station` (`id` INTEGER NOT NULL, `prefix` TEXT NOT NULL, `title` TEXT NOT NULL, `tooltip` TEXT NOT NULL, `sort` INTEGER NOT NULL, `icon_fill_white` TEXT NOT NULL, `stream_64` TEXT NOT NULL, `stream_128` TEXT NOT NULL, `stream_320` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            execSQL("CREATE TABLE `StationsOrder` (`id` TEXT NOT NULL, `weight` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            inserts.forEach { execSQL(it) }
+            version = 1
+            close()
+        }
     }
 
     @Test
@@ -62,17 +90,10 @@
 
     @Test
     fun versionOneFileMigratesToEightKeepingItsRows() {
-        // The file an old version left, found by the app's next start (written before the start: the
-        // started app's own work would reopen a file the test closed and deleted)
-        val file = app.getDatabasePath("stations").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE `Station` (`id` INTEGER NOT NULL, `prefix` TEXT NOT NULL, `title` TEXT NOT NULL, `tooltip` TEXT NOT NULL, `sort` INTEGER NOT NULL, `icon_fill_white` TEXT NOT NULL, `stream_64` TEXT NOT NULL, `stream_128` TEXT NOT NULL, `stream_320` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            execSQL("CREATE TABLE `StationsOrder` (`id` TEXT NOT NULL, `weight` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            execSQL("INSERT INTO Station VALUES (7, 'old', 'Old Station', 'Kept', 3, 'icon.png', 's64', 's128', 's320')")
-            execSQL("INSERT INTO StationsOrder VALUES ('7', -4)")
-            version = 1
-            close()
-        }
+        writeVersionOneFile(
+            "INSERT INTO Station VALUES (7, 'old', 'Old Station', 'Kept', 3, 'icon.png', 's64', 's128', 's320')",
+            "INSERT INTO StationsOrder VALUES ('7', -4)"
+        )
 
         val db = appDatabase()
         val migrated = stations(db) // opening migrates 1 -> 8 and validates the schema
@@ -85,16 +106,29 @@
         assertEquals(-4, old.sort) // the StationsOrder weight orders it
         assertFalse(old.is_new)
         // Read by column name: the migrated table has stream_hls and is_new at its end.
-        val byId = db.stationDao().observeStationById(7)
-        var value: StationWithGenres? = null
-        byId.observeForever { value = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("old", "icon.png", "", "3"), value!!.station.let { listOf(it.prefix, it.icon_fill_white, it.stream_hls, it.sort.toString()) })
-        assertFalse(value!!.station.is_new)
+        val byId = observed(db.stationDao().observeStationById(7))!!.station
+        assertEquals(listOf("old", "icon.png", "", "3"), listOf(byId.prefix, byId.icon_fill_white, byId.stream_hls, byId.sort.toString()))
+        assertFalse(byId.is_new)
+        db.close()
+    }
+
+    @Test
+    fun versionOneFileKeepsTheWeightOfEachStation() {
+        // StationsOrder has its ids as text: 7 and 70 must not be taken for each other
+        writeVersionOneFile(
+            "INSERT INTO Station VALUES (7, 'old', 'Old Station', 'Kept', 3, 'icon.png', 's64', 's128', 's320')",
+            "INSERT INTO Station VALUES (70, 'next', 'Next Station', 'Kept too', 1, 'next.png', 'n64', 'n128', 'n320')",
+            "INSERT INTO StationsOrder VALUES ('70', 9)",
+            "INSERT INTO StationsOrder VALUES ('7', -4)"
+        )
+
+        val db = appDatabase()
+        assertEquals(listOf("next 9", "old -4"), stations(db).map { "${it.station.prefix} ${it.station.sort}" }.sorted())
+        // Read by id, each station has the sort of its own row, not the weight.
+        val next = observed(db.stationDao().observeStationById(70))!!.station
+        assertEquals(listOf("next", "1"), listOf(next.prefix, next.sort.toString()))
+        val old = observed(db.stationDao().observeStationById(7))!!.station
+        assertEquals(listOf("old", "3"), listOf(old.prefix, old.sort.toString()))
         db.close()
     }
 }
